RedPacketConfig answers only yes or no for the recharge and lighting red packets. A "no" could mean the server hid the packet, sent nothing, sent an unrecognised code, or that the SDK version rules out the recharge packet. Callers and the printed config should be able to tell these cases apart. A null recharge code should count as nothing sent, where today it throws. Code that sets either flag should also be able to pass a plain boolean instead of knowing the string codes. The JSON, the existing methods and the version limit must stay as they are.

The two display flags are kept as string codes, and the field comments give the meaning: 1 is shown, 2 is hidden. On the way out each one collapses to a boolean. The recharge getter returns false for any SDK version code above 520 and otherwise compares with "1"; the lighting getter just compares with "1". Everything that isn't exactly "1" ends up as the same false.

That false covers several different situations. For the recharge packet it can mean the server sent "2", the default "0" was never replaced, a code arrived that this class has no meaning for, or the SDK version is too high. For the lighting packet it can mean "2", null or something unexpected. Someone working out why a packet doesn't appear has no way to separate these through the public methods.

The printed form doesn't help either. Its own comment says it prints the derived booleans and not the raw codes, so a recharge code of "1" prints as false above 520. That is exactly the case where the output misleads most: the server asked for the packet to be shown, and the dump reads as though it had not.

The setters have the opposite awkwardness. Both take the raw string, so code that wants to switch a packet on has to know that "1" is the right value, and passing "true" compiles but reads as hidden. The reading side already speaks in booleans, so it is reasonable for the writing side to accept one as well.

I want a small named set of states for what a stored code says: shown, hidden, unset and unknown. I put it inside this class as DisplayStatus, because the codes belong to this config and both flags share the same pair of meanings. Each state carries its code, so "1", "2" and "0" are written down once, and the default of the recharge field can refer to the unset state instead of repeating a bare "0".

The obvious alternative is to turn the fields themselves into that enum and let Gson map the values. I decide against it. Gson's default handling of enums reads an unrecognised value as null, so an unexpected code would be lost on reading, and writing the config back out could then produce different JSON. Keeping the fields as strings under the same serialized names means the JSON that goes in and comes out is untouched, and the status is purely a view computed on demand.

Another option is to return the raw codes from two more getters. That would answer the question, but it pushes the comparison with "1" and "2" into every caller, which is the knowledge I'd like to keep in one place. A status also lets "0" and null mean the same thing, which matters because the recharge field starts at "0" while the lighting field has no default and stays null until set.

The version limit needs to stay separate from the status. If I folded it in, a recharge status above 520 would again hide what the server sent. So getReChargeRedPacketStatus reports only the stored code, and isReChargeRedPacketSupported reports only whether the version code is at most 520. The existing boolean is then both conditions together. The boundary doesn't move: 520 is still allowed and 521 is still refused.

Take a recharge code of "1" with version code 521. At present isShowReChargeRedPacket gives false and nothing else is available. With the new methods it still gives false, while isReChargeRedPacketSupported gives false and the status is SHOWN, so the version is plainly the reason. At 520 with code "2", the boolean is false before and after, but now the version is supported and the status is HIDDEN. A code of "3" at 520 is false both ways too, with the status UNKNOWN.

Null is the one place where an existing result changes. The recharge getter calls equals on the field, so at 520 or below a null there throws a NullPointerException, and since toString calls that getter, printing the config throws as well. A null can get there through the string setter, and probably through an explicit null in the JSON. The lighting getter already treats null as false. Since a null code says nothing about showing or hiding, I map it to UNSET for both flags, and the recharge getter then returns false. Above 520 it returned false before reaching the field, and still does.

For unknown codes I keep the match exact: no trimming and no number parsing. A value such as " 1" is false today, and it should remain false, showing up as UNKNOWN. The unknown state has no code of its own, so the lookup can never match it by accident; a non-null string compared with a null code is simply not equal.

The boolean setters overload the existing names and store "1" or "2". They never store "0", because a caller who passes false has made a decision, and that should read as HIDDEN and not as UNSET. Overloading is safe for callers that pass a string, including a literal null: null can't be converted to a primitive boolean, so the compiler still picks the String version.

In toString I leave the existing entries and their order alone and append the two statuses after them. Anyone who searches the output for the current entries still finds them. The comments that describe the flags as booleans only need to follow, as does the one on the lighting getter that explains the comparison from the literal side. Other code that I know of reads the share code, the share link and the activity server from this config, or passes the whole object on, and none of those calls is affected.

A test should pin the mapping for "1", "2", "0", null and an unexpected code on both flags, and check that the lighting boolean is true only for "1". It should check that the boolean setters give SHOWN and HIDDEN, and that a config taken through Gson writes an unrecognised code back unchanged. The recharge boolean depends on Constants.SDK_VERSION_CODE, which a test probably can't vary easily, so there I'd assert that it equals the supported check combined with a SHOWN status. Finally, printing a config with a null recharge code should produce text with an UNSET status and not an exception.

@@ -2,8 +2,9 @@
  * Holds red packet activity settings that Gson fills from JSON, sometimes under keys that differ
  * from the field names (for example "code" fills shareGameCode and "newBackUp" fills noviceDesc).
  * The text fields are read and written through plain getters and setters. The two display flags
- * are stored as string codes and exposed only as booleans, with "1" meaning shown. The recharge
- * flag is also gated by Constants.SDK_VERSION_CODE.
+ * are stored as string codes, with "1" meaning shown. Each is exposed as a boolean that says
+ * whether to show the packet and as a DisplayStatus that says what the stored code means. The
+ * recharge boolean is also gated by Constants.SDK_VERSION_CODE; its status is not.
  */
 package com.fenvatro.sdk.models;
 
@@ -12,6 +13,53 @@
 public class RedPacketConfig {
 
     /**
+     * What a stored display code says about a red packet, before any SDK version check.
+     */
+    public enum DisplayStatus {
+        /**
+         * 显示
+         */
+        SHOWN("1"),
+        /**
+         * 隐藏
+         */
+        HIDDEN("2"),
+        /**
+         * Nothing was decided: the code is "0" or null.
+         */
+        UNSET("0"),
+        /**
+         * Some other code, so there is no single code to keep here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DisplayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are matched exactly, without trimming or number parsing.
+         */
+        private static DisplayStatus fromCode(String code) {
+            if (code == null) {
+                return UNSET;
+            }
+            for (DisplayStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String codeFor(boolean show) {
+            return show ? SHOWN.code : HIDDEN.code;
+        }
+    }
+
+    /**
      * 活动期限
      */
     @SerializedName("activityTime")
@@ -63,7 +111,7 @@
      * 是否显示 / 关闭充值红包 ： 1:显示  2：隐藏
      */
     @SerializedName("payBonusStatus")
-    private String isShowReChargeRedPacket = "0";
+    private String isShowReChargeRedPacket = DisplayStatus.UNSET.code;
 
     /**
      * 是否显示 / 关闭闪屏红包 ： 1:显示  2：隐藏
@@ -73,8 +121,9 @@
 
 
     /**
-     * Prints the derived booleans for the two display flags, not their raw codes, so a recharge
-     * code of "1" prints as false whenever the SDK version code is above 520.
+     * Prints the derived booleans for the two display flags, then their statuses, not their raw
+     * codes. A recharge code of "1" prints as false but with the status SHOWN whenever the SDK
+     * version code is above 520.
      */
     @Override
     public String toString() {
@@ -89,6 +138,8 @@
                 ", noviceDesc='" + noviceDesc + '\'' +
                 ", isShowReChargeRedPacket='" + isShowReChargeRedPacket() + '\'' +
                 ", isShowLightingRedPacket='" + isShowLightingRedPacket() + '\'' +
+                ", reChargeRedPacketStatus='" + getReChargeRedPacketStatus() + '\'' +
+                ", lightingRedPacketStatus='" + getLightingRedPacketStatus() + '\'' +
                 '}';
     }
 
@@ -158,16 +209,26 @@
 
     /**
      * Any SDK version code above 520 gives false, whatever is stored; at 520 or below only the
-     * exact code "1" gives true, so "2" or the default "0" give false. Example: version 520 with
-     * "1" gives true, version 521 with "1" gives false. The field is dereferenced here, so it
-     * relies on holding a string, as its "0" default does.
+     * exact code "1" gives true, so "2", the default "0" or null give false. Example: version 520
+     * with "1" gives true, version 521 with "1" gives false.
      */
     public boolean isShowReChargeRedPacket() {
-        if (Constants.SDK_VERSION_CODE > 520) {
-            return false;
-        } else
-            return isShowReChargeRedPacket.equals("1");
-
+        return isReChargeRedPacketSupported()
+                && getReChargeRedPacketStatus() == DisplayStatus.SHOWN;
+    }
+
+    /**
+     * Whether this SDK version may show the recharge red packet at all, whatever is stored.
+     */
+    public boolean isReChargeRedPacketSupported() {
+        return Constants.SDK_VERSION_CODE <= 520;
+    }
+
+    /**
+     * What the stored recharge code says, without the version check.
+     */
+    public DisplayStatus getReChargeRedPacketStatus() {
+        return DisplayStatus.fromCode(isShowReChargeRedPacket);
     }
 
     /**
@@ -177,15 +238,35 @@
         this.isShowReChargeRedPacket = isShowReChargeRedPacket;
     }
 
+    /**
+     * Stores the code for shown or hidden; showing still depends on the version check.
+     */
+    public void setIsShowReChargeRedPacket(boolean show) {
+        this.isShowReChargeRedPacket = DisplayStatus.codeFor(show);
+    }
+
     public void setIsShowLightingRedPacket(String isShowLightingRedPacket) {
         this.isShowLightingRedPacket = isShowLightingRedPacket;
     }
 
     /**
-     * The field has no default and stays null until set; comparing from the literal side makes
-     * null read as false instead of throwing.
+     * Stores the code for shown or hidden.
+     */
+    public void setIsShowLightingRedPacket(boolean show) {
+        this.isShowLightingRedPacket = DisplayStatus.codeFor(show);
+    }
+
+    /**
+     * Only the exact code "1" gives true.
      */
     public boolean isShowLightingRedPacket() {
-        return "1".equals(isShowLightingRedPacket);
+        return getLightingRedPacketStatus() == DisplayStatus.SHOWN;
+    }
+
+    /**
+     * The field has no default and stays null until set; null reads as UNSET.
+     */
+    public DisplayStatus getLightingRedPacketStatus() {
+        return DisplayStatus.fromCode(isShowLightingRedPacket);
     }
 }
